Every known accessibility action gets a wrapper when the class loads, but only scroll forward, backward, up and down can be reached afterwards. The rest are built and thrown away. A caller holding just an action id must construct a fresh wrapper, and for the newer ids must repeat the SDK-level checks to get the platform's predefined action. Callers need a way to get the shared wrapper for a known id, or a clear "not known" answer for any other id. Wrappers that callers build themselves must keep working exactly as they do now.

Right now the static block calls the constructor once per known action id. It covers the 22 single-bit ids from 1 to 2097152, then the android.R.id based ids, each guarded by an SDK check such as sdkInt >= 23, >= 29 or >= 34. Four results are assigned to ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. Every other result is a bare expression statement, so it becomes garbage as soon as it is built. The class header comment says the same: one instance per known id, with four kept in the public constants.

That is the gap. Take a caller that has an action id, for example one that arrived from a node's action list. If it wants the matching wrapper, its only option is new AccessibilityActionCompat(null, id, null). For the single-bit ids that is close to what the static block does, apart from the wasted allocation. For the android.R.id based ids the static block does more: on a new enough SDK it passes the predefined AccessibilityAction constant instead of null. A caller that wants the same result has to copy the ternary, with the right SDK level for each id. Those levels are 23, 24, 26, 28, 29, 30, 32, 33 and 34, and for 34 the action comes from ScrollInDirectionHelper.getAction(). Copying that table into callers is exactly the duplication this class exists to prevent.

What I want is a static lookup, forActionId(int), that returns the wrapper the static block built for that id, or null when the id is not one of the known actions. The lookup is backed by a private map from Integer to AccessibilityActionCompat. The map is filled while the class initialises and never touched after that.

The natural place to fill it seems at first to be the constructor, since every static entry goes through it. I reject that. The constructor is public, and callers already use it for ad-hoc wrappers. One builds new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, 7, null) and expects it to equal ACTION_SCROLL_UP. Another wraps a custom labelled action with an app resource id. If the constructor registered itself, id 7 would start mapping to a scroll-up wrapper. Any ad-hoc wrapper with a known id would overwrite the shared instance. The map would also grow with every wrapper a caller makes. So registration belongs only to the static block.

To do that I add a private static helper, register, that takes the same three arguments as the constructor. It builds the wrapper, puts it in the map under its actionId and returns it. Each static entry then calls register in place of the constructor. The four constant assignments become ACTION_SCROLL_FORWARD = register(null, 4096, null) and so on, so the constants and the map hold the very same objects. The arguments and the SDK ternaries stay as they are. Only the called name changes, which is why the second line of each two-line entry is untouched.

I also considered promoting every built wrapper to its own public constant, in the style of the four that exist. That would mean forty-odd new public fields, and it still would not help a caller that has only an int. Lookup by id fits how these ids actually travel. A switch over ids in a separate method would work too, but it would copy the whole table a second time, SDK checks included. The map reuses the one table that already exists.

Initialisation order needs care. KNOWN_ACTIONS is a static field with an initialiser, and I declare it right after the instance fields, before the static block. Java runs static initialisers and static blocks in textual order, so the HashMap exists before the first register call. If the field were declared after the static block, the first put would throw a NullPointerException during class init. Placement therefore matters here, not just style.

Thread safety follows from the same structure. The map is written only inside the static block, through a private helper that nothing else calls. After initialisation it is only read. Class initialisation gives every thread that later uses the class a happens-before edge with those writes. A plain HashMap is enough, and I do not need a concurrent map or an unmodifiable wrapper for a field that never escapes.

Duplicate keys are not a real risk. The first 22 ids are distinct powers of two. The android.R.id values are distinct framework resource ids, and they probably do not collide with small powers of two. If one did collide, put would keep the later entry, which is tolerable. I do not add a guard, since a collision would be a defect in the table itself rather than something to handle at run time.

Two examples. Today there is no way to ask for id 4096, and a caller writes new AccessibilityActionCompat(null, 4096, null). That yields a new wrapper around a new AccessibilityAction(4096, null), which equals ACTION_SCROLL_FORWARD but is a different object. After the change, forActionId(4096) returns ACTION_SCROLL_FORWARD itself. Now take android.R.id.accessibilityActionScrollUp on an SDK of 23 or higher. Today the caller has to know to pass AccessibilityAction.ACTION_SCROLL_UP. Afterwards, forActionId returns ACTION_SCROLL_UP, which already wraps that predefined action. For an id like 3 or 7, which is not in the table, forActionId returns null.

Nothing existing changes behaviour. The constructor body, equals, hashCode and toString are left alone. The four constants are built from the same arguments as before and wrap the same platform objects, so every equality and hash relation that holds now still holds. That includes the check that ACTION_SCROLL_UP hashes like AccessibilityAction.ACTION_SCROLL_UP. A wrapper built directly with the constructor is still a fresh object that equals the shared one when the platform actions are equal.

Returning null for unknown ids fits this class. The class already works with nullable platform objects, and toString already has an ACTION_UNKNOWN path for unnamed ids. Throwing would force callers to wrap every lookup in exception handling for a case that is normal, since ids of custom actions are expected to be unknown. The method's comment states the null case explicitly. It also states that wrappers made through the constructor are never returned.

The remaining edits are small. The map needs imports for java.util.HashMap and java.util.Map, placed after the android imports. The class header comment currently says only four instances are kept, which would no longer be true. I rewrite that sentence to say each instance is recorded under its id and can be fetched through forActionId, and that four are also public constants. The comments inside the static block about the power-of-two ids and the SDK-level fallbacks stay accurate as written.

A test should pin down four things. First, forActionId(4096) and forActionId(8192) return the same instances as ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, checked with assertSame rather than equals. Second, the up and down constants are returned for their android.R.id values. Third, an unknown id such as 7 gives null even after a caller has built new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, 7, null), which proves the constructor does not register. Fourth, on an SDK of 29 or higher, the wrapper for android.R.id.accessibilityActionPageUp wraps AccessibilityAction.ACTION_PAGE_UP, which shows the lookup carries the SDK-dependent choice through.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform accessibility actions so that each one carries an int id and a platform action
- * object. The static block builds one instance per known action id, and four of them are kept in
- * the public constants. When no platform action is supplied, the constructor builds one from the
+ * object. The static block builds one instance per known action id and records each one under its
+ * id, so forActionId can hand back the shared instance; four of them are also kept in the public
+ * constants. When no platform action is supplied, the constructor builds one from the
  * id, so equality, hashing and toString all work from that platform object. Entries from API 23
  * onward reuse the platform's predefined action when the running SDK is new enough, and otherwise
  * build one from the android.R.id value.
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AccessibilityActionCompat {
 
     /**
@@ -34,81 +38,99 @@
      */
     public final Object platformAction;
 
+    /**
+     * Every wrapper built in the static block, keyed by its actionId. It is declared before the
+     * static block so that it exists when the block runs, is filled only during class
+     * initialisation and is never changed afterwards.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> KNOWN_ACTIONS = new HashMap<>();
+
     static {
         // The first 22 ids are successive powers of two, from 1 (1 << 0) to 2097152 (1 << 21).
         // Each doubles the one before, so every action occupies its own bit.
-        new AccessibilityActionCompat(null, 1, null);
-        new AccessibilityActionCompat(null, 2, null);
-        new AccessibilityActionCompat(null, 4, null);
-        new AccessibilityActionCompat(null, 8, null);
-        new AccessibilityActionCompat(null, 16, null);
-        new AccessibilityActionCompat(null, 32, null);
-        new AccessibilityActionCompat(null, 64, null);
-        new AccessibilityActionCompat(null, 128, null);
-        new AccessibilityActionCompat(null, 256, ViewScrollActionType.class);
-        new AccessibilityActionCompat(null, 512, ViewScrollActionType.class);
-        new AccessibilityActionCompat(null, 1024, ViewTextActionType.class);
-        new AccessibilityActionCompat(null, 2048, ViewTextActionType.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null);
-        new AccessibilityActionCompat(null, 16384, null);
-        new AccessibilityActionCompat(null, 32768, null);
-        new AccessibilityActionCompat(null, 65536, null);
-        new AccessibilityActionCompat(null, 131072, SelectionActionType.class);
-        new AccessibilityActionCompat(null, 262144, null);
-        new AccessibilityActionCompat(null, 524288, null);
-        new AccessibilityActionCompat(null, 1048576, null);
-        new AccessibilityActionCompat(null, 2097152, ContentActionType.class);
+        register(null, 1, null);
+        register(null, 2, null);
+        register(null, 4, null);
+        register(null, 8, null);
+        register(null, 16, null);
+        register(null, 32, null);
+        register(null, 64, null);
+        register(null, 128, null);
+        register(null, 256, ViewScrollActionType.class);
+        register(null, 512, ViewScrollActionType.class);
+        register(null, 1024, ViewTextActionType.class);
+        register(null, 2048, ViewTextActionType.class);
+        ACTION_SCROLL_FORWARD = register(null, 4096, null);
+        ACTION_SCROLL_BACKWARD = register(null, 8192, null);
+        register(null, 16384, null);
+        register(null, 32768, null);
+        register(null, 65536, null);
+        register(null, 131072, SelectionActionType.class);
+        register(null, 262144, null);
+        register(null, 524288, null);
+        register(null, 1048576, null);
+        register(null, 2097152, ContentActionType.class);
         // Each later entry passes the predefined platform action only when the SDK is at least the
         // level in its test (23, 24, 26, 28, 29, 30, 32, 33 or 34). On older SDKs it passes null,
         // so the constructor builds an action from the android.R.id value instead.
         int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
+        register(sdkInt >= 23 ? AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
+        register(sdkInt >= 23 ? AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition, ScrollToPositionActionType.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityAction.ACTION_SCROLL_UP : null,
+        ACTION_SCROLL_UP = register(sdkInt >= 23 ? AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityAction.ACTION_SCROLL_LEFT : null,
+        register(sdkInt >= 23 ? AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityAction.ACTION_SCROLL_DOWN : null,
+        ACTION_SCROLL_DOWN = register(sdkInt >= 23 ? AccessibilityAction.ACTION_SCROLL_DOWN : null,
                 android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityAction.ACTION_SCROLL_RIGHT : null,
+        register(sdkInt >= 23 ? AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null,
+        register(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null,
+        register(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null,
+        register(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        register(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityAction.ACTION_CONTEXT_CLICK : null,
+        register(sdkInt >= 23 ? AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityAction.ACTION_SET_PROGRESS : null,
+        register(sdkInt >= 24 ? AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, SetProgressActionType.class);
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null,
+        register(sdkInt >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, MoveWindowActionType.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        register(sdkInt >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        register(sdkInt >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        register(sdkInt >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null,
+        register(sdkInt >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_START : null,
+        register(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null,
+        register(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        register(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        register(sdkInt >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null);
         // From API 34 the action comes from ScrollInDirectionHelper.getAction() rather than from a
         // platform constant.
-        new AccessibilityActionCompat(sdkInt >= 34 ? ScrollInDirectionHelper.getAction() : null,
+        register(sdkInt >= 34 ? ScrollInDirectionHelper.getAction() : null,
                 android.R.id.accessibilityActionScrollInDirection, null);
+    }
+
+    /**
+     * Builds the wrapper for one known action exactly as the constructor does and records it under
+     * its actionId, so that forActionId returns this same instance later. Only the static block
+     * calls this; wrappers made directly with the constructor are not recorded.
+     */
+    private static AccessibilityActionCompat register(Object action, int actionId, Class argumentsClass) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(action, actionId, argumentsClass);
+        KNOWN_ACTIONS.put(actionId, compat);
+        return compat;
     }
 
     /**
@@ -121,6 +143,15 @@
             action = new AccessibilityAction(actionId, null);
         }
         this.platformAction = action;
+    }
+
+    /**
+     * Returns the shared wrapper that the static block built for actionId, including the
+     * SDK-dependent choice of platform action, or null when the id is not one of the known
+     * actions. Wrappers made directly with the constructor are never returned here.
+     */
+    public static AccessibilityActionCompat forActionId(int actionId) {
+        return KNOWN_ACTIONS.get(actionId);
     }
 
     /**
